The picture-upload path on the feedback screen is one deep pyramid of anonymous callbacks: pick result, then compression, then upload, then a hop to the main thread. It is hard to read and hard to change. The picked photo's path also reaches the upload-success code through a shared field rather than being handed along. If a second picture is picked while an earlier upload is still in flight, the earlier upload's thumbnail shows the later picture. Each step should be readable on its own, and each thumbnail should match the picture whose URL it records.

When GalleryFinal delivers a pick, onHanlderSuccess takes the first PhotoInfo and stores it in the field photoInfo. It calls BitmapUtis.compress on that photo's path. In the compress success callback it calls NetUtils.imageUpload with the compressed file. In the upload success callback it posts a Runnable to runOnUiThread, and that Runnable parses the response, adds the URL to storeImageList and calls adapter.appendOne with "file://" plus photoInfo.getPhotoPath(). So there are four anonymous classes nested inside each other. The real work sits at the bottom, about fifty columns in.

The nesting is the awkward part, but the field is the reason it matters. The compress call reads the path when the pick arrives. The thumbnail line reads the field again later, when the upload answers. Between those two moments the field can be overwritten. The pick callback is shared by the camera and the gallery, and each new pick assigns the field. The limit of three pictures probably counts only finished uploads, since storeImageList grows only on upload success. So opening the chooser again while an upload is still running seems possible.

Here is an example. The user picks picture A, and its upload starts. Before the server answers, the user picks picture B, and photoInfo now points at B. When A's upload succeeds, storeImageList gets A's URL, but the adapter gets "file://" plus B's path. When B's upload succeeds, storeImageList gets B's URL and the adapter gets B's path again. The user sees B twice and never A, while the submitted list holds A's URL and B's URL. Deleting the first thumbnail then removes A's URL, which matches neither what the user thinks they removed nor what they saw.

The fix for both problems is the same. I pass the path down as a parameter instead of sharing it through a field, and I give each stage of the chain its own named method. After that the field photoInfo has no reader, so I drop it. It is private, so nothing outside the class can depend on it. In onHanlderSuccess the first result becomes a local variable with the same name. That keeps the existing null check and the Log.e of the path word for word.

I use three private methods, one per stage. compressAndUpload takes the picked path, runs BitmapUtis.compress with the same 500 by 500 bounds, and forwards the compressed path and the original path to uploadImage. Its failure branch keeps the same compression-failure toast. uploadImage calls imageUpload with the same "400", "400", "image" arguments on the compressed file. On success it posts to runOnUiThread as before. On failure it shows the same upload-failure toast and writes the same AppLog line. Its progress callback stays empty. onImageUploaded holds the body that used to sit innermost: the same log line, the same parse of "data" into ImageFile, the same add to storeImageList, and the same appendOne. The try/catch around JSONException is unchanged.

Because compressAndUpload's parameter is final and uploadImage's photoPath is final, each anonymous class captures the path of its own pick. With the same example, A's upload success now appends A's path and B's appends B's. The adapter shows A then B, paired with A's URL and B's URL. If B's upload happens to finish first, the list holds B's URL then A's and the adapter shows B then A. The pairing stays correct because the URL and the thumbnail are appended together on the main thread, as the comment in uploadImage still says.

I also considered leaving the nesting and only copying the path into a final local before calling compress. That closes the mismatch with a one-line change. But the innermost Runnable would still sit inside three other anonymous classes. It would also still be the natural place for someone to reach for a field again. Named steps make the data flow explicit in the method signatures: the picked path goes in, the compressed path and the picked path come out. That is the clearer idiom, and it fixes the bug as a side effect of the shape rather than through a comment asking people to be careful.

I also thought about lambdas, which would shorten the callbacks considerably. The file is written entirely with anonymous classes and targets the older support library. I cannot rely on the build accepting Java 8 syntax, so I stay with anonymous classes in the file's own style and only lift them out of each other.

The runOnUiThread hop stays. onUISuccess sounds as if it already runs on the main thread, and it probably does. But the existing code chose to post explicitly, and removing the hop is a behavioural bet I have no reason to make here. The toast calls in the failure paths also stay where they are.

The other edge cases stay as they were. A null resultList still does nothing. A null first element is still skipped. An empty non-null list still fails on get(0) exactly as before. I do not add a guard, because that would be a separate concern. A failed compression still uploads and records nothing. A failed upload still records nothing, so the count toward three is unchanged. A response that does not parse still only prints the stack trace and leaves both the list and the adapter untouched.

Two comments change along with the code. The one that said the first result is kept in a field so the upload callback can read its path becomes false, so it now says the path is passed down the steps instead. The comment about compression running before upload moves onto compressAndUpload as its Javadoc. The comments on the main-thread hop and on failed uploads move with their code. The Javadoc above mOnHanlderResultCallback stays accurate, because it still takes the first photo, which is then compressed, uploaded, recorded and shown, just through the named steps.

Nothing else in the class depends on photoInfo. The two places that open this screen only start it with an Intent and pass nothing in, so the screen's outward behaviour is unchanged apart from the corrected pairing. The submit path is untouched and still sends storeImageList as a JSON array. The delete handler still removes by position, and it now lines up with what is on screen.

A test should simulate two picks whose uploads answer out of order. It should assert that the adapter's items and storeImageList stay index-aligned, with each thumbnail path belonging to the pick whose URL sits at the same index. It should also cover a compression failure and a malformed upload response, and check that neither touches the list or the adapter. Finally, a single pick, compress and upload should produce exactly one URL and one "file://" entry, as it does today.

@@ -91,7 +91,6 @@
     private static final int STORAGE_PERMISSION = 10001;
     public static final int CAMERA_PERMISSION = 10002;
     private MyUpImageAdapter adapter;
-    private PhotoInfo photoInfo;
     /**
      * Server URLs of uploaded pictures in upload order. Its size gates the chooser at three, and
      * it is sent as a JSON array on submit.
@@ -290,6 +289,71 @@
                 .show();
     }
 
+    /**
+     * First step for a picked picture: compresses the file at photoPath and hands the compressed
+     * copy on for upload. Compression runs before upload; if it fails a toast is shown and nothing
+     * is uploaded or recorded.
+     */
+    private void compressAndUpload(final String photoPath) {
+        BitmapUtis.compress(photoPath, 500, 500, new BitmapUtis.CompressCallback() {
+            @Override
+            public void onsucces(String path) {
+                uploadImage(path, photoPath);
+            }
+
+            @Override
+            public void onfail() {
+                ToastUtil.showToast(getApplicationContext(),"图片压缩失败!");
+            }
+        });
+    }
+
+    /**
+     * Uploads the compressed file. The picked photoPath travels along so the thumbnail shown after
+     * a successful upload is the picture whose URL is recorded.
+     */
+    private void uploadImage(String compressedPath, final String photoPath) {
+        NetUtils.getInstance().imageUpload("400","400","image", new File(compressedPath), new UploadListener() {
+            @Override
+            public void onUISuccess(final String response) {
+                // The URL list and the adapter change together here, on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageUploaded(response, photoPath);
+                    }
+                });
+            }
+
+            @Override
+            public void onUIFailure(Exception e) {
+                // A failed upload only shows a toast; nothing is recorded, so the count toward
+                // three is unchanged.
+                ToastUtil.showToast(getApplicationContext(),"上传文件异常!");
+                AppLog.e("==========onUIFailure=======" + e.getMessage());
+            }
+
+            @Override
+            public void onUIProgress(Progress progress) {
+            }
+        });
+    }
+
+    /**
+     * Records the server URL from a successful upload and shows the local file it came from.
+     */
+    private void onImageUploaded(String response, String photoPath) {
+        try {
+            AppLog.e("==========onUISuccess=======" + response);
+            String data = new JSONObject(response).getString("data");
+            ImageFile imageFile = JSON.parseObject(data, ImageFile.class);
+            storeImageList.add(imageFile.getUploadUrl());
+            adapter.appendOne("file://"+photoPath);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 
     /**
@@ -363,56 +427,12 @@
         @Override
         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
             if (resultList != null) {
-                // Only the first result is used, matching single-pick mode. It is kept in a field
-                // so the upload callback below can read its path.
-                photoInfo = resultList.get(0);
+                // Only the first result is used, matching single-pick mode. Its path is passed
+                // down the compress and upload steps rather than kept in a field.
+                PhotoInfo photoInfo = resultList.get(0);
                 if (photoInfo!=null){
                     Log.e("PhotoPath", photoInfo.getPhotoPath());
-                    // Compression runs before upload; if it fails a toast is shown and nothing is
-                    // uploaded or recorded.
-                    BitmapUtis.compress(photoInfo.getPhotoPath(), 500, 500, new BitmapUtis.CompressCallback() {
-                        @Override
-                        public void onsucces(String path) {
-                            NetUtils.getInstance().imageUpload("400","400","image", new File(path), new UploadListener() {
-                                @Override
-                                public void onUISuccess(final String response) {
-                                    // The URL list and the adapter change together here, on the
-                                    // main thread.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                AppLog.e("==========onUISuccess=======" + response);
-                                                String data = new JSONObject(response).getString("data");
-                                                ImageFile imageFile = JSON.parseObject(data, ImageFile.class);
-                                                storeImageList.add(imageFile.getUploadUrl());
-                                                adapter.appendOne("file://"+photoInfo.getPhotoPath());
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onUIFailure(Exception e) {
-                                    // A failed upload only shows a toast; nothing is recorded, so
-                                    // the count toward three is unchanged.
-                                    ToastUtil.showToast(getApplicationContext(),"上传文件异常!");
-                                    AppLog.e("==========onUIFailure=======" + e.getMessage());
-                                }
-
-                                @Override
-                                public void onUIProgress(Progress progress) {
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onfail() {
-                            ToastUtil.showToast(getApplicationContext(),"图片压缩失败!");
-                        }
-                    });
+                    compressAndUpload(photoInfo.getPhotoPath());
                 }
             }
         }
